The tests for the genre grid and the best-rated row can pass when the repository picks or orders programmes wrongly. In the grid test the programme that should be kept for a title is the newer one, but it also has the higher id. In the best-rated test the expected order is also plain descending id order and ascending start order. Both tests should fail when selection goes by id, or when the best-rated order follows id or start time instead of rating. Each grid programme should also be checked against its own channel. Every exclusion covered today must stay covered.

The grid test stores two programmes called News in genre 1. Id 1 has an ago of 7200 and id 2 has an ago of 600, and the test expects only id 2. The comment gives the reason as 2 being the newer. But id 2 is also the larger id and the later one in the inserted list, so the assertion cannot tell which of those properties decided the result. Grouping by name and keeping the highest id satisfies it just as well as keeping the latest start.

The best-rated test has the same flaw in a worse form, because order is the very thing its name promises. It expects 2 and then 1. Film is id 2, rated 90, with an ago of 7200; News is id 1, rated 40, with an ago of 600. Sorting by rating descending gives 2, 1. Sorting by id descending also gives 2, 1, and so does sorting by start time ascending. A query that filters correctly and then orders by the wrong column would go unnoticed.

The fault is in the data, not in the assertions, so I want to change the fixtures and keep the two tests with their names. Asserting on more fields of the returned rows would not help, since the same rows would still come back under the wrong rule. Only rows on which the rules disagree can separate them. Nor do I want to drop the News pair and swap its ids: that would merely turn the blind spot round, and a rule that keeps the lowest id would then pass.

For the grid I therefore keep News as it is and add a second title that runs the other way. Quiz gets id 5 with an ago of 600 and id 6 with an ago of 7200, both in genre 1, so here the newer programme has the lower id. The correct result is 2 and 5. Keeping the highest id per title gives 2 and 6, and keeping the lowest gives 1 and 5. Against the present rows the highest-id rule yields just 2 and passes; against the new rows it fails.

With two rows in the grid, the question of their order comes up. The present test returns a single row and says nothing about order, and its name promises none, so I sort by id before comparing. That still catches a duplicate title, a missing title or the wrong programme, because the whole list of ids is compared. If the grid is meant to have a particular order, that deserves its own decision and I should not slip it in here.

The channel check gains from the second title as well. Today the single row has to resolve to channel 1, which is also the first channel inserted, so a lookup that hands every programme the first channel would pass. I put Quiz on 103, served by a third channel with id 3, and compare a map from programme id to channel id: 2 goes to 1 and 5 goes to 3. A constant lookup then gets Quiz wrong. A separate channel also means that the running Quiz does not overlap Match on 102, which keeps the schedule believable and avoids two programmes with the same channel and start, in case the table has a constraint on that.

For the best-rated row, one more rated programme is enough if its values are chosen with care. Talk gets id 5, a rating of 70 and an ago of 300. By rating the order is Film, Talk, News, which is 2, 5, 1. By id it is 1, 2, 5 or the reverse. By start it is 2, 1, 5 or the reverse, since Film started first and Talk last. None of these matches the expected list. The title matters too: a name between Film and News would make alphabetical order agree with the rating, whereas Talk sorts after both.

Every exclusion stays in place. In the grid, Film with id 3 has ended and is not playable, and Match is in genre 5. In the best-rated row, the unrated Quiz and the ended Old with its rating of 99 remain, so neither filter loses its witness. All the new values fit the helper's fixed length of 3600 seconds: an ago of 300 means a programme with 3300 seconds left, which is far from any boundary while a test runs.

Both tests now need the third channel, so I move the channel list into one property that they share instead of repeating a longer literal. The comment on the helper should also say what newer means, namely a smaller ago, because the grid test now leans on that in both directions. The file's opening comment should state the rule for the fixtures, otherwise someone tidying the ids later could easily bring the coincidence back.

What I have to check is how the repository really chooses among programmes of one title. The present comment speaks of the newer one, and I take that as the intent, so the query probably goes by start time. If it turns out to go by id, the grid test will fail, and that would be a true finding about the query rather than a reason to soften the fixture. Nothing outside the tests has to change for this, and no expectation that holds today is given up.

@@ -4,6 +4,10 @@
  * ended or available again depends on its ago offset and playable flag. All database and
  * repository calls run through bg on a single worker, because Room rejects queries on the main
  * thread.
+ *
+ * The fixtures are built so that wrong rules give wrong rows: the programme kept for a title is not
+ * always the one with the higher id, and the order by rating is neither the order by id nor the
+ * order by start, in either direction. Keep it that way when adding programmes.
  */
 package tv.melnolia.common.data.repository
 
@@ -40,12 +44,20 @@
      * In seconds, the unit of the EPG timestamps.
      */
     private val now = System.currentTimeMillis() / 1000
+    /**
+     * The third argument is the number by which the programmes refer to their channel.
+     */
+    private val channels = listOf(
+        Channel(1, "One", 101),
+        Channel(2, "Two", 102),
+        Channel(3, "Three", 103))
 
     private fun <T> bg(block: () -> T): T = worker.submit(Callable { block() }).get()
 
     /**
      * Each programme lasts 3600 s from now minus ago. With ago 7200 it ended an hour ago; with ago
-     * 600 it is running and ends in 3000 s.
+     * 600 it is running and ends in 3000 s. A smaller ago is a later start, so of two programmes
+     * with one title the newer is the one with the smaller ago, whatever their ids are.
      */
     private fun epg(id: Long, channel: Long, name: String, ago: Long, playable: Boolean, genre: Long, csfd: Int = 0) =
         Epg(id, channel, name, startTimestamp = now - ago, endTimestamp = now - ago + 3600, csfd = csfd, playable = playable)
@@ -59,35 +71,40 @@
 
     @Test
     fun genreGridHasThePlayableProgrammesOfTheGenreEachTitleOnceWithItsChannel() = bg {
-        db.channelDao().insert(listOf(Channel(1, "One", 101), Channel(2, "Two", 102)))
+        db.channelDao().insert(channels)
         db.epgDao().insert(listOf(
             epg(1, 101, "News", ago = 7200, playable = true, genre = 1),
-            epg(2, 101, "News", ago = 600, playable = false, genre = 1),   // running now, the newer one
+            epg(2, 101, "News", ago = 600, playable = false, genre = 1),   // running now, the newer News
             epg(3, 102, "Film", ago = 7200, playable = false, genre = 1),  // ended, not in the archive
-            epg(4, 102, "Match", ago = 600, playable = false, genre = 5)))
+            epg(4, 102, "Match", ago = 600, playable = false, genre = 5),
+            epg(5, 103, "Quiz", ago = 600, playable = false, genre = 1),   // running now, the newer Quiz
+            epg(6, 103, "Quiz", ago = 7200, playable = true, genre = 1)))  // older, but with the higher id
 
-        // Genre 1 holds programmes 1, 2 and 3. Programme 3 has ended and is not playable, and
-        // programmes 1 and 2 share the title News with 2 the newer. Only id 2 is expected, so one
-        // entry per title is kept, the newer one.
+        // Genre 1 holds all programmes but 4. Programme 3 has ended and is not playable. Of each
+        // title only the newer programme is expected: for News that is the higher id, for Quiz the
+        // lower one, so keeping the highest or the lowest id of a title gives a wrong grid.
         val grid = repo.getByGenre(1, 10).blockingGet()
 
-        assertEquals(listOf(2L), grid.map { it.id })
-        // The programme's channel is 101, which resolves to the Channel whose third argument is
-        // 101, the one with id 1.
-        assertEquals(1L, grid.single().channel?.id)
+        // Sorted, because this test says nothing about the order of the grid.
+        assertEquals(listOf(2L, 5L), grid.sortedBy { it.id }.map { it.id })
+        // News is on 101 and Quiz on 103, which resolve to the Channels with that third argument,
+        // the ones with ids 1 and 3.
+        assertEquals(mapOf(2L to 1L, 5L to 3L), grid.associate { it.id to it.channel?.id })
     }
 
     @Test
     fun bestRatedAreRatedPlayableProgrammesHighestFirst() = bg {
-        db.channelDao().insert(listOf(Channel(1, "One", 101), Channel(2, "Two", 102)))
+        db.channelDao().insert(channels)
         db.epgDao().insert(listOf(
             epg(1, 101, "News", ago = 600, playable = false, genre = 1, csfd = 40),
             epg(2, 102, "Film", ago = 7200, playable = true, genre = 2, csfd = 90),
             epg(3, 102, "Quiz", ago = 600, playable = false, genre = 2),
-            epg(4, 101, "Old", ago = 7200, playable = false, genre = 1, csfd = 99)))
+            epg(4, 101, "Old", ago = 7200, playable = false, genre = 1, csfd = 99),
+            epg(5, 103, "Talk", ago = 300, playable = false, genre = 1, csfd = 70)))
 
         // Programme 4 has the top rating but has ended and is not playable, and programme 3 has no
-        // rating. That leaves 2 (rated 90) ahead of 1 (rated 40).
-        assertEquals(listOf(2L, 1L), repo.getBestRated(10).blockingGet().map { it.id })
+        // rating. That leaves 2 (rated 90), 5 (rated 70) and 1 (rated 40). By id they would be
+        // 1, 2, 5 and by start 2, 1, 5, so only the rating gives this order.
+        assertEquals(listOf(2L, 5L, 1L), repo.getBestRated(10).blockingGet().map { it.id })
     }
 }
